An enabled MultiColoredSlider can take keyboard focus, but no key changes its value, so someone using a hardware keyboard can reach it and then do nothing with it. While the slider has focus, Left and Right should move the value by one hundredth of the range in the direction the thumb travels on screen, including in right-to-left layouts. Home and End should go to the start and end of the range. Each key press that changes the value should report both the change and its completion, as an accessibility adjustment does. Other keys and disabled sliders should behave as today.

MultiColoredSlider puts `focusable(enabled, interactionSource)` on its outer box, directly after `sliderSemantics`. An enabled slider is therefore a focus stop for a hardware keyboard or a D-pad. Nothing in that modifier chain handles key events, though, and the comment above it mentions only focus, drag, tap and accessibility adjustment. A user can move focus onto the control and then has no key that changes the value.

The need shows with a simple input. With a range of 0..200 and a value of 50, pressing Right on the focused slider calls no callback at the moment, and the key event passes on unhandled. With key handling in place, the same press calls `onValueChange` with 52, because one hundredth of that range is 2. In a right-to-left layout the same key reports 48, because the start of the track is then on the right and the thumb has to move right on screen.

I add the handler as a modifier called `sliderKeys`, between `sliderSemantics` and `focusable`. The order matters: `onKeyEvent` receives events for a focus target that sits further inside the chain, so it has to come before `focusable`. If it came after, it would not see the keys sent to this focus target. `MultiColoredSlider` reads the layout direction from `LocalLayoutDirection` and passes it in, which lets the modifier remain an ordinary function without `composed`.

For reporting I reuse `setSliderValueIfChanged`, the helper behind the accessibility action. When the value has changed, it calls `onValueChange` and then the optional finish callback. A key press is a complete adjustment in the same sense as an accessibility request, so the same pair of calls suits it. A caller that commits its work only in `onValueChangeFinished` then receives the commit for keys too. The start callback is not called, because no drag begins and the thumb does not enter its pressed state.

The alternative is to report the finish only when the key is released, so that holding Right gives many changes and one finish. That needs extra state to remember that a change is pending, and the finish would be lost if focus moved away before the release. Finishing on every step costs more callback calls while a key is held, but it never leaves a change uncommitted. I accept that cost because it matches a path the slider already has.

The choice of keys is deliberately narrow. Up and Down stay unhandled, because the slider is horizontal and those keys are the natural way to move focus past it in a vertical layout. Page Up and Page Down are left alone as well, since a surrounding scroll container probably wants them. Home and End are tied to the range and not to the screen, so Home always means `valueRange.start`, in right-to-left layouts too.

At the ends of the range the handled keys are still consumed, even though no callback runs. Otherwise, someone holding Right would reach the maximum and the next repeat could move focus to a neighbouring control. The cost is that Left and Right no longer leave the slider while it has focus, which a caller relying on horizontal focus movement would notice. Tab, Up and Down still pass through. The key release is consumed together with the press, but only `KeyDown` changes the value, so a single press and release gives one step.

Near an end the target can overshoot. With a range of 0..1 and a value of 0.995, Right asks for about 1.005, and the helper clamps that to 1. The starting value is clamped before the step as well, so a caller that passes 250 for a range of 0..200 gets 198 from Left in a left-to-right layout, not 248. If the start and end of the range are equal, the step is zero and no callback runs. A disabled slider gets no key handler at all, because `sliderKeys` returns the modifier unchanged.

The named `Key` constants are marked experimental in some Compose versions, so the function that uses them carries an opt-in for `ExperimentalComposeUiApi`, which is harmless where they are stable. The opening file comment and the comment about disabled sliders both list the inputs the control accepts, so they need to mention keys as well.

A UI test should focus the slider and press Right with a range of 0..200 and a value of 50, then expect 52 and one finish call, and repeat it in a right-to-left layout expecting 48. It should also check that Home and End report 0 and 200, that Right at 200 calls nothing but is still consumed, and that Up is not consumed. A last case should confirm that a disabled slider reports nothing for any of these keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider whose track is painted as colored segments and whose circular thumb is
- * placed from the current value, and turns taps, drags and accessibility adjustments into calls of
- * onValueChange. MultiColoredSlider measures the available width with BoxWithConstraints and
+ * placed from the current value, and turns taps, drags, Left, Right, Home and End key presses and
+ * accessibility adjustments into calls of onValueChange. MultiColoredSlider measures the available
+ * width with BoxWithConstraints and
  * passes that width to both the thumb placement and the drag modifier, so value and pixel position
  * are converted over the same span in both. A drag adds up pixel movement in rawOffset, a press
  * first shifts that offset toward the touch point, and the value derived from it is reported
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,13 +91,16 @@
 ) {
     // One interaction source is shared by focusable, draggable and the tap handler, so focus and
     // drag interactions are reported through the same source. A disabled slider takes no focus,
-    // drag, tap or accessibility adjustment.
+    // drag, tap, key press or accessibility adjustment.
     val interactionSource = remember { MutableInteractionSource() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     BoxWithConstraints(
         modifier =
             modifier
                 .sliderSemantics(value, enabled, onValueChange, onValueChangeFinished, valueRange)
+                // Key events reach only handlers placed before the focus target in the chain.
+                .sliderKeys(value, enabled, isRtl, onValueChange, onValueChangeFinished, valueRange)
                 .focusable(enabled, interactionSource)
     ) {
         // Pressed flag for the thumb. It is set by onDragStarted and cleared by onDragStopped, or
@@ -568,3 +578,53 @@
     }
     return hasChanged
 }
+
+// Number of arrow key presses that take the slider from one end of its range to the other.
+private const val KEY_STEP_COUNT = 100
+
+private fun Modifier.sliderKeys(
+    value: Float,
+    enabled: Boolean,
+    isRtl: Boolean,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Modifier {
+    if (!enabled) return this
+    val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    return onKeyEvent { event ->
+        val targetValue = event.key.toSliderValue(coerced, valueRange, isRtl)
+        // setSliderValueIfChanged clamps the target to the range. A handled key is consumed even
+        // when the value is already at an end, so holding an arrow key does not move the focus.
+        if (targetValue != null && event.type == KeyEventType.KeyDown) {
+            coerced.setSliderValueIfChanged(
+                valueRange = valueRange,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished,
+                newValue = targetValue,
+            )
+        }
+        targetValue != null
+    }
+}
+
+/**
+ * Returns the value this key asks for, not yet clamped, or null when the slider ignores the key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Key.toSliderValue(
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    isRtl: Boolean,
+): Float? {
+    val step = (valueRange.endInclusive - valueRange.start) / KEY_STEP_COUNT
+    // The track is mirrored in RTL, so moving right on screen lowers the value there.
+    val rightStep = if (isRtl) -step else step
+    return when (this) {
+        Key.DirectionRight -> current + rightStep
+        Key.DirectionLeft -> current - rightStep
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> null
+    }
+}
